SearchWordsLoader can only fetch a page whose number the caller has worked out. It takes a current page through setCurrentPage, but requests ignore it, so every screen has to derive its position from the number of words it holds. Let the loader continue by itself: ask for the page after the last one that arrived, ask again for a page that failed, and send nothing while a reply is outstanding or once a short or empty page has ended the list. Callers should learn whether anything was sent and whether more may follow. Existing requests must behave as before.

The loader has a currentPage field and a public setter for it, yet a request is built only from the page and pagenum arguments handed to requestWords. The setter therefore stores a number that changes nothing about what goes out. Anyone who calls it expecting the next request to follow from it gets no effect and no hint of that.

The cost falls on the callers. SearchWithWordsActivity computes its topOffset with getPageCount and passes that to requestWords. That ties the page number to how many words the screen holds, and the division just above setCurrentPage drops any remainder. With 25 words, an offset of 0 and 10 per page it gives 2, and pages evidently start at 0 there, so page 2 is the short page whose five words are already among the 25. Asking again brings the same words back instead of saying that the list is finished.

The loader is the one place that knows both what was asked for and how many words came back, so the position belongs there. I want a call that means "continue", which I name requestNextWords, and a question that means "may anything follow", hasMoreWords. The first returns a boolean, because a pull-to-load footer has to know whether to wait for an event: false means nothing was sent and nothing will arrive on its account.

An obvious alternative is to correct the page arithmetic so that a partial page rounds up. I leave it alone, since SearchWordsView and the activity already rely on those helpers and a different result would shift what they request and show. Rounding would also still be a guess from a word count, unable to tell a failed page from a finished list. Adding the page number to the posted event is another option, but it would push the bookkeeping back onto each subscriber.

currentPage becomes the page last asked for, and a separate pageLoaded flag says whether its words came. The next page is currentPage + 1 when the flag is set and currentPage itself when it is not. That single rule covers three cases: a fresh loader starts at page 0, a successful page leads to the following one, and a failed page is tried again. Advancing the number at request time without the flag would silently skip a page after every network error.

The position can only be settled where success is known. publishResult is too late, because the callback passes it null on failure, and an empty page may well look the same by then. So I record the page inside the branch of parseResponse that has just checked for code 200. Any other code, or an exception while parsing, never reaches that line, pageLoaded stays false, and the same page is asked for next time. The value parseResponse returns is unaffected.

The end of the list follows from the count: fewer words than requested means it was the last page, and an empty or null list counts as 0. Take 25 words on the server at 10 per page. Today the caller must supply 0, 1 and 2 itself. With the new call, three rounds post page 0, page 1 and page 2; the third brings 5 words, 5 is below 10, hasMoreWords turns false, and a fourth call returns false without posting.

With exactly 30 words the third page is full, so the loader cannot yet know that it is the end. A fourth call posts page 3, receives nothing, and only then marks the list as finished. That extra request is the price of a reply from which I read nothing but the words, and it seems fair. If page 1 fails in either example, the next call posts page 1 again, and hasMoreWords stays true in the meantime because a failure says nothing about the end.

Repeated pulls are the other trap. A footer can fire twice before the reply arrives, which would fetch one page twice, so requestNextWords declines while loading is set. requestWords itself keeps sending whenever it is called, with the same page and num parameters, because its callers rely on that. The flag has to be raised before postRequest in case a reply comes back immediately, and lowered in publishResult before the event goes out, so that a subscriber can ask for the following page from within its own handler.

I use a boolean for this and not a count of outstanding replies. If explicit requestWords calls overlap, the first reply lowers the flag early and is taken for the newest page, since the callback is given only the loader. A count would close part of that gap, but a single reply that never came would then block continuing for good, whereas the boolean recovers with the next reply. It is still worth checking that every path through the callback ends in publishResult, and on which thread it runs; the fields are plain, as data is.

setCurrentPage gains a real meaning: the given page counts as already held, so the next one follows it. A screen that restores three full pages sets 2 and continues with 3. It also clears the end marker, as does any explicit requestWords, so a refresh from page 0 starts over properly. The page size remains an argument, as in requestWords, but it has to stay the same through one list, because page 2 at 10 words and page 2 at 20 words are different stretches; the comment on the method says so.

A test should pin down the sequence of posted page numbers: 0, 1, 2 and then a refusal for 25 words at 10 per page, and one additional empty page for 30. It should also show that a non-200 reply and a malformed body both lead to the same page being requested again, that a second call before the reply returns false, that a call from inside an event handler goes through, and that setCurrentPage(2) makes the next request ask for page 3.

@@ -4,6 +4,8 @@
  * parseResponse and publishResult; the words become SearchWordsItem objects inside one reused
  * SearchWordsData that is posted as the event. The static helpers do the page arithmetic
  * SearchWordsView uses to decide whether another page may follow.
+ * The loader also remembers which page it asked for last and how that went, so requestNextWords
+ * can continue from there without the caller working out a page number. Pages count from 0.
  */
 package com.bratetix.commonapp.module.search.adapter;
 
@@ -23,7 +25,16 @@
 public class SearchWordsLoader {
 
 
+    // The page last asked for, or the one given to setCurrentPage.
     private int currentPage;
+    // How many words the last request asked for; a shorter reply marks the end of the list.
+    private int requestedNum;
+    // True once the words of currentPage have arrived; until then currentPage is still wanted.
+    private boolean pageLoaded;
+    // True once a page came back short or empty.
+    private boolean lastPageReached;
+    // True from sending a request until a result is published.
+    private boolean loading;
     private Application app;
     private SearchWordsData data;
 
@@ -41,8 +52,12 @@
         return (list.size() + offset) / numForEachPage;
     }
 
+    // Tells the loader that the caller already holds this page: after setCurrentPage(2),
+    // requestNextWords asks for page 3. Meant to be called while no request is running.
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        pageLoaded = true;
+        lastPageReached = false;
     }
 
     public void requestWords(int page, int pagenum) {
@@ -55,7 +70,32 @@
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pagenum));
+        // Noted before posting, so that even an immediate reply finds the right state.
+        currentPage = page;
+        requestedNum = pagenum;
+        pageLoaded = false;
+        lastPageReached = false;
+        loading = true;
         postRequest(ApiUrls.apiBaseUrl + "v6/search/words?", params);
+    }
+
+    // Asks for the page after the last one that arrived, or for the same page again if it failed.
+    // A new loader starts with page 0. Returns false, and sends nothing, while a reply is still
+    // outstanding or when the end of the list has been reached. Keep pagenum the same throughout
+    // one list, since the server's pages shift with it.
+    public boolean requestNextWords(int pagenum) {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        int nextPage = pageLoaded ? currentPage + 1 : currentPage;
+        requestWords(nextPage, pagenum);
+        return true;
+    }
+
+    // False only after a short or empty page; a failed request does not end the list.
+    // Already up to date when subscribers receive the event.
+    public boolean hasMoreWords() {
+        return !lastPageReached;
     }
 
 
@@ -71,6 +111,8 @@
             // handleParseError and also yields null.
             if (response.getApi_code().equals("200")) {
                 datas = toItems(response.data);
+                // Only here is an empty page still distinguishable from a failure.
+                recordPage(datas);
             }
         } catch (Exception e) {
             HttpHelper.getInstance(app).handleParseError(message, result);
@@ -93,7 +135,16 @@
         return list;
     }
 
+    private void recordPage(ArrayList<SearchWordsItem> list) {
+        int count = ListUtil.isEmptyOrNull(list) ? 0 : list.size();
+        pageLoaded = true;
+        // 5 words for a request of 10 end the list; 10 of 10 leave open whether more follow.
+        lastPageReached = count < requestedNum;
+    }
+
     void publishResult(ArrayList<SearchWordsItem> list) {
+        // Cleared before posting, so a subscriber can call requestNextWords from its handler.
+        loading = false;
         // Nothing is posted if requestWords never ran.
         if(data!=null) {
             data.list = list;
